The share tests would still pass if a choice on the share panel sent the same thing twice, or also sent it to a target the user did not choose, because they only look for the expected share somewhere among those recorded. Sharing a link that has no text is also covered for Weibo alone, although 朋友圈 and 微信 are choices for it too. Please make the tests fail on any extra or misdirected share, and cover such a link for both WeChat targets, including its title and its tagged address. Duplicate posts are embarrassing for users and should not slip through.

The tests learn what was shared from the log entries under the tag ShareStandIn. Today waitForShare walks those entries and returns true as soon as one message equals the expected string. That answers whether the share happened, but not whether it was the only thing that happened. Nothing in the product test or in the shared link test looks at the rest of the entries, so a surplus one goes unnoticed.

Take the link test as it stands. If choosing 新浪微博 recorded the expected Weibo message twice, the loop would stop at the first and the test would pass. If it recorded a Weixin message first and the Weibo one second, the loop would step over the first, match the second and pass again. Once the whole list is compared with a list of one expected message, the first case gives two elements against one and the second gives a wrong first element, so both fail.

The second gap is coverage. The shared link has a title and a jump address but no text, and only Weibo is exercised with it. The product test shows that WeChat receives title, text and link as separate fields, while Weibo gets one joined sentence. A missing text therefore probably takes a different route for WeChat, and the Weibo case says little about it.

I want one place that reads the recorded messages, so I introduce shares(), which collects the msg of every entry under the tag into a list of strings. waitForShare then becomes a contains check on that list, with the same equality as before. Its failure text keeps its wording but prints the messages instead of the log item objects, which should be easier to read when a share differs by one parameter.

I considered making waitForShare itself strict, so that it fails when anything besides the expected share is present. That does not suit the product test, which makes three choices in one run, so earlier shares are rightly there when the second and third are awaited. Keeping the wait lenient and comparing the full list at the end says what is meant. In the product test the expected list is Moments, then WeChat, then Weibo, and the order is dependable because each share is awaited before the next choice is made.

For the link cases I give each WeChat target its own test instead of opening the link twice in one. A failure then names the target, and neither case leans on the link being openable a second time from the same screen. Both go through assertSharedLinkReachesWechat, which chooses the target, waits for WXEntryActivity and then requires a single share. By the existing comment, that activity is WeChat coming back with the user's answer, so the share should already be recorded by then.

What I can expect of the message comes from the product test's format, which is receiver, title, text and link with bars between. For 微信 the share should start with "Weixin: Weekly Report | " and end with the link tagged sharetype=weixin. For 朋友圈 it should start with "WeixinTimeline: Weekly Report | " and carry sharetype=weixinfriend. The colon after the receiver matters, since Weixin is also the beginning of WeixinTimeline, and without it a Moments share could pass for a direct one.

The middle field I leave open on purpose. Whether the app hands WeChat an empty text, no text or some replacement still has to be checked, and I would rather not write a guess into an exact string. The title, the link, the receiver and the count are what the user depends on, and those are fixed. The assertions pass the share as their message, so a failure shows what the middle field was.

The link and its common parameters are now needed by both the Weibo and the WeChat cases, so they live in SHARED_LINK, with each case appending its own sharetype. Opening the link and waiting for the panel moves to openSharedLink for the same reason. The Weibo expectation, written out, is still the same string character for character, and the test still requires ShareWeiboActivity to open.

One limit remains. The list is compared as soon as the expected share is there, so a duplicate that arrives noticeably later would still be missed. Catching that needs a fixed delay, which makes tests slow and no more certain, so I accept it. In the product test a late second Moments or WeChat share would usually still be seen, because the comparison comes only after the Weibo share. The class comment also gains a line saying that shared links offer the same targets and that a choice makes one share only.

@@ -17,16 +17,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Sharing a P2P product from its detail's share button: 朋友圈, 微信 and 新浪微博 on the share panel
  * hand the product's title, text and link to WeChat and Weibo (once the thumbnail, here the
  * launcher icon the code falls back to, has loaded).
+ * A shared link offers the same targets, and every choice makes one share only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
 public class ShareTargetsTest {
+
+    private static final String SHARED_LINK = "http://news.example/r.html?from=share&lang=zh&app=1&platform=3";
 
     @Test
     public void momentsWechatAndWeiboGetTheProduct() throws Exception {
@@ -42,15 +48,19 @@
         // Each choice closes the panel; the share button opens it again.
         // WeChat comes back to the app's WXEntryActivity with the user's answer.
         Activity panel = choose(detail, "朋友圈");
-        waitForShare("WeixinTimeline: " + title + " | " + text + " | " + link + "&sharetype=weixinfriend");
+        String momentsShare = "WeixinTimeline: " + title + " | " + text + " | " + link + "&sharetype=weixinfriend";
+        waitForShare(momentsShare);
         assertEquals(WXEntryActivity.class, P2PApp.waitForNext(panel).getClass());
         panel = choose(detail, "微信");
-        waitForShare("Weixin: " + title + " | " + text + " | " + link + "&sharetype=weixin");
+        String wechatShare = "Weixin: " + title + " | " + text + " | " + link + "&sharetype=weixin";
+        waitForShare(wechatShare);
         assertEquals(WXEntryActivity.class, P2PApp.waitForNext(panel).getClass());
         // Weibo opens its own screen, which posts the text.
         Activity weibo = P2PApp.waitForNext(choose(detail, "新浪微博"));
         assertEquals(ShareWeiboActivity.class, weibo.getClass());
-        waitForShare("Weibo: " + title + text + " (分享自@示例应用 客户端) " + link + "&sharetype=sina");
+        String weiboShare = "Weibo: " + title + text + " (分享自@示例应用 客户端) " + link + "&sharetype=sina";
+        waitForShare(weiboShare);
+        assertEquals(Arrays.asList(momentsShare, wechatShare, weiboShare), shares());
     }
 
     /** Opens the share panel from the screen's share button and chooses a target on it. */
@@ -62,31 +72,63 @@
         return panel;
     }
 
+    /** Everything shared so far in this test, in order. */
+    private static List<String> shares() {
+        List<String> shares = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareStandIn")) {
+            shares.add(item.msg);
+        }
+        return shares;
+    }
+
     private static void waitForShare(final String share) throws Exception {
         try {
             P2PApp.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareStandIn")) {
-                        if (share.equals(item.msg)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return shares().contains(share);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no share \"" + share + "\" in " + ShadowLog.getLogsForTag("ShareStandIn"));
+            throw new AssertionError("no share \"" + share + "\" in " + shares());
         }
     }
 
     @Test
-    public void weiboGetsJustTheTitleWhenASharedLinkHasNoText() throws Exception {
+    public void momentsGetASharedLinkWithoutText() throws Exception {
+        assertSharedLinkReachesWechat("朋友圈", "WeixinTimeline", "weixinfriend");
+    }
+
+    @Test
+    public void wechatGetsASharedLinkWithoutText() throws Exception {
+        assertSharedLinkReachesWechat("微信", "Weixin", "weixin");
+    }
+
+    private static void assertSharedLinkReachesWechat(String target, String receiver, String shareType) throws Exception {
+        Activity panel = openSharedLink();
+        P2PApp.click(panel, target);
+        assertEquals(WXEntryActivity.class, P2PApp.waitForNext(panel).getClass());
+        List<String> shares = shares();
+        assertEquals(shares.toString(), 1, shares.size());
+        String share = shares.get(0);
+        assertTrue(share, share.startsWith(receiver + ": Weekly Report | "));
+        assertTrue(share, share.endsWith(" | " + SHARED_LINK + "&sharetype=" + shareType));
+    }
+
+    /** Opens the share panel from a link that has a title but no text. */
+    private static Activity openSharedLink() throws Exception {
         Activity main = P2PApp.start();
         LinkRouter.openLinkPlain(main, "formax://sharepage?title=Weekly%20Report&jump_url=http://news.example/r.html");
-        Activity panel = P2PApp.waitForNext(main);
+        return P2PApp.waitForNext(main);
+    }
+
+    @Test
+    public void weiboGetsJustTheTitleWhenASharedLinkHasNoText() throws Exception {
+        Activity panel = openSharedLink();
         P2PApp.click(panel, "新浪微博");
         assertEquals(ShareWeiboActivity.class, P2PApp.waitForNext(panel).getClass());
-        waitForShare("Weibo: Weekly Report (分享自@示例应用 客户端) http://news.example/r.html?from=share&lang=zh&app=1&platform=3&sharetype=sina");
+        String share = "Weibo: Weekly Report (分享自@示例应用 客户端) " + SHARED_LINK + "&sharetype=sina";
+        waitForShare(share);
+        assertEquals(Arrays.asList(share), shares());
     }
 
     @Test
